When the tax id is checked as a RUC, the supplier form rejects a bad value in three separate spots, each repeating the same warning text and the same failure flag. Changing the wording or the rule means keeping all three in step, and a missed one would leave users with inconsistent warnings. Please state that rejection once, with the same values accepted and refused and the same message shown.

The branch taken when the permission equals 2 has three ways of failing. A value of 10 characters or fewer fails on length, a longer value fails when isRUC returns false, and it also fails when isRUC throws. Each path sets res to false and appends the identical line ">>El dato RUC no es válido!" to msgErrorValidacion. The user cannot tell these cases apart, so the code is really asking one yes-or-no question, but the answer is spread over an if, an else, a try and a catch. Anyone rewording the warning has to find and alter three copies.

I want the question and the reaction separated. A small private method, esRucValido, answers whether the value is an acceptable RUC, and the branch reacts to a negative answer once. It sits next to getValidString, which is also a private helper for this kind of checking. I pass in the GenericValidator the branch already uses instead of creating a second one. Putting the length rule inside isRUC would also shorten the branch, but other screens probably call that validator, and a stricter isRUC could change what they accept. Joining the length test and the isRUC call in one condition inside the existing try would still leave two copies of the message, because the catch needs its own.

The order of the checks matters. The length test has to stay ahead of isRUC so that short values never reach it; I have not checked how isRUC treats them, and the present catch suggests it can throw on odd input. The catch has to stay as broad as it is now, since any exception counts as an invalid RUC and not as a crash. The helper does not test for null: getValidString turns null into an empty string for the length checks and validators, and the present branch already calls length() on the value directly.

Take "1234567890", which has 10 characters. Today it enters the first arm, res becomes false and one warning is appended, without isRUC being called. With the helper, the length test returns false straight away and the single reaction does the same two things. Take "ABCDEFGHIJK", with 11 characters. Today it goes to isRUC, and either a false result or an exception yields one warning, while a true result yields none. The helper returns false for the first two outcomes and true for the third, so the warning appears in exactly the same cases, and never twice.

Nothing changes for callers. I know that a test already calls btnAceptar_click on this screen, which probably passes through this validation, and it should behave as before. A test aimed at this rule should set the permission to 2 and pin three things: a 10-character value is refused with the warning present once, an 11-character value that isRUC rejects gives that same single warning, and a genuine RUC adds no RUC warning.

@@ -826,22 +826,9 @@
 		}
 		else if((new PermisoAplicacionMovilBO(DetalleProveedorActivity.this).getPermisosAplicacion().getRfcPorNip()) == 2 ){
 
-			// Length is checked first, so isRUC only sees values of 11 or more characters; a
-			// 10-character value fails without calling it.
-			if(valor.length()<=10){
+			if( esRucValido( valida, valor ) == false ){
 				res = false;
 				msgErrorValidacion += "\n>>El dato RUC no es válido!";
-			}
-			else{
-				try {
-					if (valida.isRUC(valor) == false) {
-						res = false;
-						msgErrorValidacion += "\n>>El dato RUC no es válido!";
-					}
-				} catch (Exception e) {
-					res = false;
-					msgErrorValidacion += "\n>>El dato RUC no es válido!";
-				}
 			}
 		}
 		else if((new PermisoAplicacionMovilBO(DetalleProveedorActivity.this).getPermisosAplicacion().getRfcPorNip()) == 1 ){
@@ -863,6 +850,23 @@
 	 */
 	private String getValidString(String input) {
 		return (input == null ? "" : input);
+	}
+
+	/**
+	 * Tells whether the value is an acceptable RUC; any exception from the validator counts as
+	 * invalid.
+	 */
+	private boolean esRucValido(GenericValidator valida, String valor) {
+		// Length is checked first, so isRUC only sees values of 11 or more characters; a
+		// 10-character value fails without calling it.
+		if (valor.length() <= 10) {
+			return false;
+		}
+		try {
+			return valida.isRUC(valor);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
